When sending an attachment fails, the review shows only the exception's own message, or its class name if there is none. The user cannot tell which file is meant, or whether reading or uploading failed. The progress of the failed try also stays beside the error. The error should name the file and say whether it could not be read or uploaded, followed by the reason if there is one, without class names. An invalid file type should be described as such. Progress should disappear on failure, and retrying must stay possible. Other users of `uploadFile` should see no difference.

In `send`, the failure branch sets `error.value` to `it.message ?: it.toString()`. That string is written for a developer: it carries whatever the exception says, with no mention of the attachment. The interface offers `error` as a `StateFlow<String?>`, so a view can do little more than print it. The wording therefore has to be right here, in the view model.

The cause lies in how the work is grouped. `uploadFile` wraps reading, parsing the MIME type and uploading in a single `runCatching`, and `send` receives one `Result` for all of it. By the time `onFailure` runs, the information about which step failed is gone. Only the exception remains, and its type is a poor hint, because an I/O exception can come from reading the file as well as from the network.

Take `photo.png` whose `read` throws an exception with the message "Permission denied". Under the present lines `error` becomes "Permission denied", which could just as well be the server refusing the upload. Under the new lines it becomes "photo.png" in quotation marks, followed by "could not be read: Permission denied". Now the user knows that the local file is the problem and that a different network will not help.

The second example is an upload of the same file that fails with a `java.io.IOException` without a message. Today the fallback to `toString` puts "java.io.IOException" on the screen. With the change the text is the quoted file name and "could not be uploaded", with no colon and no reason. I treat a blank message in the same way, because today it would give a blank error, and a sentence that ends in a colon would look broken. The class name is lost as a diagnostic, but this field is meant for the person who sends the file.

To know the step, I let `send` read the file itself and then upload the bytes. The upload part of `uploadFile` moves into a private helper, `uploadBytes`, which takes the bytes and throws on failure. `uploadFile` keeps its signature and still runs the read and the upload inside one `runCatching`. It is a public function, so other code may call it, and those callers keep getting the same results and the same exceptions as before.

I considered wrapping a read failure in an exception type of its own inside `uploadFile`. That would need less change in `send`, but it would alter what every caller of `uploadFile` finds in its `Result`, merely to improve the text of this review. I also considered guessing the step from `progress`, on the theory that a null value means that the upload has not begun. An upload can fail before it reports anything, for example when no connection is made, so that guess would be wrong in a common case.

The MIME type needs its own wording. `ContentType.parse` throws `BadContentTypeFormatException` for a value such as "image" without a slash, and this happens after the read but before anything is uploaded. Today the user gets the library's technical message about a bad Content-Type format. Saying that the file "could not be uploaded" would suggest a transfer problem, so for this exception the text says that the file has an invalid file type and gives the value. A missing MIME type never reaches that branch, because it becomes "application/octet-stream" first.

The progress is the other half of what the user sees. Nothing in the failure branch touches the `progress` flow, so it keeps the last value that the upload put there. If an upload stops halfway, a half-filled indicator probably stays next to the error, because the attachment view collects `uploadProgress`. It would also be there when the next try starts, before the first new value arrives. Setting `progress` to null on failure solves both, and `uploadProgress` already has null in its type, so views must handle it today. Clearing it only at the start of `send` would leave the stale indicator beside the error.

Both failure paths must end in the same state, so I put the three assignments into one function, `showFailure`: the error text, the cleared progress and `sendEnabled` set back to true. This matters most for the new early return after a failed read. If that path forgot `sendEnabled`, the send button would stay off and the user could only close the review. The success path stays as it is: `sendMessage` gets the message and `onClose` follows.

Cancellation deserves a look, since `runCatching` also catches `CancellationException`. That is already so today, because `uploadFile` catches it and `onFailure` writes it into `error`. The separate read in `send` behaves in the same way, so I do not change the treatment of cancellation here. The review is probably closed by then anyway.

The new texts are plain English string literals. If the program keeps translated texts in a central place, these sentences probably belong there in the long run, and that still has to be checked. The comments need care too: the one that says `getOrThrow` fails "the whole result" no longer fits a helper that throws, and the overview at the top should describe the new failure behaviour. I also document `uploadProgress` and `error` in the interface, so that a view author knows that the error is ready to show as it stands.

Tests should use a descriptor whose `read` throws and check the exact error, that nothing is uploaded and that `sendEnabled` is true again. A second case should let the upload report some progress and then fail, and expect the upload wording and a null `uploadProgress`. Further cases are an exception without a message, one with a blank message, and the MIME type "image". Finally, a test of `uploadFile` should pin down that a read failure still arrives in its `Result` as the original exception.

@@ -2,9 +2,9 @@
  * Reviews one file before it is sent and uploads it as a room message. The view model exposes the
  * name, the formatted size and, for image MIME types, the file's bytes as a preview. send turns
  * itself off and uploads through uploadFile while the shared progress flow feeds uploadProgress.
- * On success it passes the message to sendMessage and closes; on failure it shows the error and
- * turns sending back on. uploadFile reads the whole file, uploads it and chooses the message type
- * from the MIME type.
+ * On success it passes the message to sendMessage and closes; on failure it shows an error that
+ * names the file and the failed step, clears the progress and turns sending back on. uploadFile
+ * reads the whole file, uploads it and chooses the message type from the MIME type.
  */
 package de.taldevel.trixnity.messenger.viewmodel.room.timeline
 
@@ -13,6 +13,7 @@
 import de.taldevel.trixnity.messenger.viewmodel.ViewModelContext
 import de.taldevel.trixnity.messenger.viewmodel.util.formatSize
 import de.taldevel.trixnity.messenger.viewmodel.util.toElement
+import io.ktor.http.BadContentTypeFormatException
 import io.ktor.http.ContentType
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -32,7 +33,12 @@
     val fileSize: String?
     val mimeType: String?
     val preview: StateFlow<ByteArray?>
+    /** The progress of the running upload; null before it starts and again after a failure. */
     val uploadProgress: StateFlow<FileTransferProgressElement?>
+    /**
+     * A sentence for the user about the last failed try, ready to be shown as it is. It names the
+     * file and says whether reading or uploading it failed.
+     */
     val error: StateFlow<String?>
     val sendEnabled: StateFlow<Boolean>
     fun send()
@@ -67,20 +73,36 @@
         // Clears the error of an earlier failed try.
         error.value = null
         coroutineScope.launch {
-            client.uploadFile(file, progress)
+            // Read apart from the upload, so the error can say which of the two failed.
+            val bytes = runCatching { file.read() }.getOrElse {
+                showFailure("could not be read", it)
+                return@launch
+            }
+            runCatching { client.uploadBytes(file, bytes, progress) }
                 .onSuccess {
                     sendMessage(it)
                     onClose()
-                }.onFailure {
-                    // Falls back to the exception's string when it has no message, and turns
-                    // sending back on so the user can try again.
-                    error.value = it.message ?: it.toString()
-                    sendEnabled.value = true
-                }
+                }.onFailure { showFailure("could not be uploaded", it) }
         }
     }
 
     override fun cancel() = onClose()
+
+    /** Shows that the file was not sent and why, and leaves the review ready for another try. */
+    private fun showFailure(step: String, cause: Throwable) {
+        error.value = failureText(step, cause)
+        // The progress of the failed try must not stay beside the error or start the next try.
+        progress.value = null
+        sendEnabled.value = true
+    }
+
+    /** Names the file and the failed [step], then the reason if [cause] gives one. */
+    private fun failureText(step: String, cause: Throwable): String {
+        // The upload has not begun when the MIME type cannot be parsed, so the type is named instead.
+        if (cause is BadContentTypeFormatException) return "\"$fileName\" has an invalid file type: $mimeType"
+        val reason = cause.message
+        return if (reason.isNullOrBlank()) "\"$fileName\" $step" else "\"$fileName\" $step: $reason"
+    }
 }
 
 /** Uploads [file] and makes its message by the MIME type: an image, a video, audio or a file. */
@@ -88,16 +110,24 @@
     file: FileDescriptor,
     progress: MutableStateFlow<FileTransferProgress?>? = null,
 ): Result<RoomMessageEventContent.FileBased> = runCatching {
-    // The file is read fully into memory, and its byte count becomes the size in FileInfo.
-    val bytes = file.read()
+    // The file is read fully into memory.
+    uploadBytes(file, file.read(), progress)
+}
+
+/** Uploads [bytes], the content of [file], and makes the message; their count is the size in FileInfo. */
+private suspend fun MatrixClient.uploadBytes(
+    file: FileDescriptor,
+    bytes: ByteArray,
+    progress: MutableStateFlow<FileTransferProgress?>?,
+): RoomMessageEventContent.FileBased {
     // Without a MIME type the upload is typed as octet-stream and becomes a plain file message.
     val mimeType = file.mimeType ?: "application/octet-stream"
-    // getOrThrow turns an upload failure into a failure of the whole result.
+    // getOrThrow passes an upload failure on to the caller as an exception.
     val url = media.upload(bytes, ContentType.parse(mimeType), file.fileName, progress).getOrThrow()
     val info = FileInfo(mimeType, bytes.size.toLong())
     // The part before the slash chooses the type: "image/png" gives an Image, "text/plain" falls
     // to File. The file name serves as both body and file name.
-    when (mimeType.substringBefore('/')) {
+    return when (mimeType.substringBefore('/')) {
         "image" -> RoomMessageEventContent.Image(file.fileName, url, info, file.fileName)
         "video" -> RoomMessageEventContent.Video(file.fileName, url, info, file.fileName)
         "audio" -> RoomMessageEventContent.Audio(file.fileName, url, info, file.fileName)
